The social message screen repeats itself in ways that make its paging hard to change. The same circle message request is written out at every point that loads a page, the replace-or-add mode is a bare 0 or 1, and refresh and load-more set that mode only after the request has gone out. The response handler checks the same list for null twice, and the tap handler buries two screen launches inside its branches. Tidy this so each decision is made once and the mode is settled before a page is requested. What users see, and what is sent, should stay the same.

The paging here rests on two fields, lastTimestamp and loadType, and on a single presenter call that takes "circle" and the cursor. That call is spelled out in four places: the first load, onRefresh, onLoadMore and onReload. All four pass the same two arguments, so nothing distinguishes them except the state that surrounds them. If the request ever needs another argument, four lines must change together, and forgetting one would leave a single way of loading that behaves differently from the rest.

The mode has a similar problem of spread. loadType is 0 to replace the list and 1 to add to it, and the only thing tying those numbers to their meaning is the comment on the field. onRefresh writes 0, onLoadMore writes 1 and the response handler compares with 0. A reader of any one of those lines has to go back to the field to know what it means.

The order in the two listener callbacks is the part I like least. Both send the request first and assign loadType afterwards, and the comment in onRefresh admits that this only works because the answer arrives later. That is probably always true with a network call behind the presenter, but the dependency buys nothing. Assigning the mode first costs no extra line and lets me drop the caveat altogether.

To see what hangs on it, take a list of 20 items with loadType at 0 and a load-more whose page holds 5 items. If the answer came back inside loadMessageList, the present lines would still read 0, clear the 20 and leave 5. With the mode set first, the handler reads the append value and ends with 25. When the answer comes later, as it does in normal use, both versions read the append value and both end with 25.

For the request itself I want a small private method without parameters, requestMessages, that reads the cursor field and makes the presenter call. I considered passing the mode in as an argument, since refresh and load-more both know theirs. The first load and onReload do not choose one, though: they use whatever loadType holds. onReload in particular retries with the current cursor and the current mode, so making it pick a value would either change that or force it to pass the field back to itself. Leaving the mode in the field keeps the retry exactly as it is.

For the mode values I prefer two named int constants, LOAD_REPLACE and LOAD_APPEND, with the same 0 and 1 behind them. A boolean would also work, but it would need a new field name, and loadType is already the word used for this idea. An enum is more machinery than two private values deserve. The comments on the field and on the first load mention the number 0, so both need to speak of the constant instead.

In onRefresh I leave setRefreshing(true) after the request. Moving it ahead is tempting for the same reason as the mode, but it drives a widget whose reaction to being called earlier I would have to check first, and the mode is what decides whether the list's contents are right. The cursor reset and the cleared no-more-data flag also keep their place ahead of the request, because the request reads the cursor.

The response handler fetches getList() up to four times and tests it for null in two neighbouring conditions. The first guards addAll, the second decides between moving the cursor and flagging the end of the data. The only case that separates them is a list that is present but empty, and adding an empty list does nothing. One condition on a local page variable can therefore cover both: a page with items is added and moves the cursor, anything else sets the flag.

Checking that against values: with 20 items held in append mode and a page of 3, the present lines add 3 and take the new timestamp, and so do the new ones, giving 23. With an empty page, the present lines call addAll with nothing and set the flag; the new ones skip addAll and set the flag, and the list stays at 20. With a null list both go straight to the flag. In replace mode the clear still happens before any of this, so an empty first page still leaves messages empty.

The tap handler is the other awkward spot. It tells two message types apart and, nested three levels deep, builds an intent for each. The extras and the request code 666 are details of the launch, not of the decision, so I want them in openPostDetail and openFollowerList, leaving the branches as a short dispatch. Every extra keeps its key and value: "id", "targetUserId", the type "3" and the FOLLOWER list type. The follower event is still recorded before its intent is built. I also keep the cast of context when opening the follower list; calling openActivity directly is probably equivalent, but that depends on what context holds, and this is not the place to find out.

One weakness remains on purpose. loadType is shared by all requests, so if a refresh starts while a load-more is still pending, both answers are treated as replacements. That holds today as well, and curing it would mean tying a mode to each request, which is a change of behaviour and not a simplification. The new methods and constants are all private, and MyPostActivity and SocialFragmentEx open this screen by its class alone, so neither has anything to adapt to.

A test should pin down the handler by its outcomes: replacing, appending, an empty page and a null list, each checked for the resulting items, the cursor sent next and the no-more-data flag. A presenter double that answers immediately would be worth having for load-more, since that is the one situation where the order of assignment shows. For taps, it is enough to check the extras and request code for "circleActive", the list type for "circleFocus", and that any other type launches nothing.

@@ -46,11 +46,13 @@
     private MessageListPresenter messagePresenter;
     private SocialMessageAdapter messageAdapter;
     private List<MessageItem> messages = new ArrayList<>();
-    /**
-     * 0 replaces the list when a response arrives and 1 adds to it. onRefresh and onLoadMore set
-     * it; the first load and onReload use whatever value it holds, which starts at 0.
-     */
-    private int loadType = 0;
+    private static final int LOAD_REPLACE = 0;
+    private static final int LOAD_APPEND = 1;
+    /**
+     * Whether an arriving response replaces the list or adds to it. onRefresh and onLoadMore set
+     * it; the first load and onReload use whatever value it holds, which starts at LOAD_REPLACE.
+     */
+    private int loadType = LOAD_REPLACE;
     /**
      * The paging cursor; an empty value asks for the first page. It moves only when a page comes
      * back with items.
@@ -70,9 +72,9 @@
         refreshLayout.setPullUpToLoadEnable(true);
         messagePresenter = new MessageListPresenter(this);
         showLoading(stateView);
-        // The first load starts with an empty cursor and loadType 0, so the list is filled from
+        // The first load starts with an empty cursor and LOAD_REPLACE, so the list is filled from
         // scratch.
-        messagePresenter.loadMessageList("circle", lastTimestamp);
+        requestMessages();
 
     }
 
@@ -85,18 +87,16 @@
                 // the first page.
                 lastTimestamp = "";
                 refreshLayout.setHasNoMoreData(false);
-                messagePresenter.loadMessageList("circle", lastTimestamp);
+                loadType = LOAD_REPLACE;
+                requestMessages();
                 refreshLayout.setRefreshing(true);
-                // loadType is set after the request is sent, so this relies on onMessageList
-                // arriving later rather than during loadMessageList.
-                loadType = 0;
             }
 
             @Override
             public void onLoadMore() {
                 // Sends the saved cursor so the next page is added after the current items.
-                messagePresenter.loadMessageList("circle", lastTimestamp);
-                loadType = 1;
+                loadType = LOAD_APPEND;
+                requestMessages();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,25 +105,35 @@
                 // List positions are used directly as indexes into messages.
                 MessageItem messageItem = messages.get(i);
                 markAsRead(messageItem);
-                // "circleActive" opens the post detail with the circle id, target user id and type
-                // "3" under request code 666. "circleFocus" opens the follower list. Any other
-                // type is only marked read.
+                // "circleActive" opens the post detail and "circleFocus" opens the follower list.
+                // Any other type is only marked read.
                 if("circleActive".equals(messageItem.getType())) {
-                    Intent intent = new Intent(context, PostDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("id", messageItem.getExt().getCircleId());
-                    bundle.putSerializable("targetUserId", messageItem.getExt().getUserId());
-                    intent.putExtras(bundle);
-                    intent.putExtra("type", "3");
-                    openActivityForResult(intent, 666);
+                    openPostDetail(messageItem);
                 }else if("circleFocus".equals(messageItem.getType())){
-                    EventLogFile.recordEvent(context, "settings_click_my_follow");
-                    Intent intent= new Intent(context, FriendshipUserListActivity.class);
-                    intent.putExtra("UserListType", FriendshipUserListActivity.UserListType.FOLLOWER);
-                    ((BaseActivity) context).openActivity(intent);
+                    openFollowerList();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the post with the circle id, target user id and type "3" under request code 666.
+     */
+    private void openPostDetail(MessageItem messageItem) {
+        Intent intent = new Intent(context, PostDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("id", messageItem.getExt().getCircleId());
+        bundle.putSerializable("targetUserId", messageItem.getExt().getUserId());
+        intent.putExtras(bundle);
+        intent.putExtra("type", "3");
+        openActivityForResult(intent, 666);
+    }
+
+    private void openFollowerList() {
+        EventLogFile.recordEvent(context, "settings_click_my_follow");
+        Intent intent = new Intent(context, FriendshipUserListActivity.class);
+        intent.putExtra("UserListType", FriendshipUserListActivity.UserListType.FOLLOWER);
+        ((BaseActivity) context).openActivity(intent);
     }
 
     @Override
@@ -158,6 +168,14 @@
         super.onReload();
         showLoading(stateView);
         // Retries with the current cursor and loadType.
+        requestMessages();
+    }
+
+    /**
+     * Asks for the circle messages from lastTimestamp; the answer arrives in onMessageList, which
+     * reads loadType, so set both fields before calling this.
+     */
+    private void requestMessages() {
         messagePresenter.loadMessageList("circle", lastTimestamp);
     }
 
@@ -179,13 +197,12 @@
     @Override
     public void onMessageList(MessageList messageList) {
         if(messageList != null) {
-            if (loadType == 0) {
+            if (loadType == LOAD_REPLACE) {
                 messages.clear();
             }
-            if (messageList.getList() != null) {
-                messages.addAll(messageList.getList());
-            }
-            if(messageList.getList() != null && messageList.getList().size() > 0) {
+            List<MessageItem> page = messageList.getList();
+            if(page != null && page.size() > 0) {
+                messages.addAll(page);
                 lastTimestamp = messageList.getTimestamp();
             }else {
                 refreshLayout.setHasNoMoreData(true);
